When an administrator approves or rejects a signup form, or deletes one, the request carries only the form id and the new status. There is no way to say why. Approve and Delete should each accept an optional free-text reason that is sent with the request and covered by authentication, so the decision can be recorded and later explained to the applicant.

Today `Approve` exposes exactly two service parameters, `formId` and `status`. Both are marked `Required.ALWAYS` and both are listed in its `@Authentication` params. `Delete` exposes only `formId`. So a rejection and a deletion reach the service as a bare id, plus a status in the approval case. Whatever motivated the decision is lost at the client boundary. The class already has a clear pattern for simple operations: a protected string field, a getter annotated with `@ServiceParam`, a plain setter, and the parameter name added to the `@Authentication` list. A reason fits that pattern directly.

I am adding a `reason` string to both `Approve` and `Delete`, following the same field/getter/setter shape as `formId`. The getter carries a plain `@ServiceParam` with no `required` or `allowEmpty` settings, because a reason is optional. Approving a form usually needs no justification, and making it mandatory would break every caller that builds these requests today with only an id and a status. I also add "reason" to each class's `@Authentication` params so the text is signed along with the id. That keeps a tampered reason from riding on a valid id.

I considered putting the reason on `Update` so that any future update operation inherits it. But `Update` has no members of its own, and `Delete` does not extend it, so that placement would still need a second copy for `Delete`. Two small explicit members are clearer than a shared base that only half the operations use. Because `Approve` gains a member, the javadoc on `Update` that lists what `Approve` adds becomes incomplete, so I update it to mention the reason.

Edge cases: when `setReason` is never called, `getReason` returns null. That matches how the unset `Read` criteria values already behave while those names sit in an authentication list, so a null authenticated parameter is evidently tolerated. It is probably omitted from the outgoing request, which still has to be checked against the request builder. An empty string is allowed, unlike `formId`, since there is no `allowEmpty = false`. Existing code that creates `Approve` or `Delete` and sets only `formId`/`status` compiles and behaves as before. No validation code is introduced, so the 2022 and 4002 codes keep their meaning.

For example, an `Approve` with formId "17" and status "REJECTED" currently yields only those two parameters. With the new lines, also calling `setReason("incomplete address")` adds reason="incomplete address", and it appears among the authenticated params. A `Delete` with formId "17" and no reason gives formId "17" and a null reason, the same effective request as today. A test should check three things: that `getReason` round-trips through the setter on both classes, that it defaults to null, and that the `@Authentication` params on `Approve` are {"formId", "status", "reason"} and on `Delete` are {"formId", "reason"}.

@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * Has no members of its own; Approve extends it and adds the form id and status.
+	 * Has no members of its own; Approve extends it and adds the form id, status and an optional
+	 * reason.
 	 */
 	@RequestType(ServiceRequestType.UPDATE)
 	@Authentication(required = true)
@@ -187,10 +188,11 @@
 	 * Declares its own /approve path and extends Update rather than the outer class directly.
 	 */
 	@ServicePath("/approve")
-	@Authentication(required = true, params = {"formId", "status"})
+	@Authentication(required = true, params = {"formId", "status", "reason"})
 	public static class Approve extends SignupFormServiceRequest.Update {
 		protected String formId;
 		protected String status;
+		protected String reason;
 
 		@ServiceParam(required = Required.ALWAYS, allowEmpty = false, validationError = 2022)
 		public String getFormId() {
@@ -211,16 +213,27 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+
+		// Optional free-text explanation of the decision; stays null when not set, and may be empty.
+		@ServiceParam
+		public String getReason() {
+			return reason;
+		}
+
+		public void setReason(String reason) {
+			this.reason = reason;
+		}
 	}
 
 	@RequestType(ServiceRequestType.DELETE)
-	@Authentication(required = true, params = "formId")
+	@Authentication(required = true, params = {"formId", "reason"})
 	public static class Delete extends SignupFormServiceRequest {
 		/**
 		 * Rules match Approve.formId: required, non-empty and reported with the same validation
 		 * code.
 		 */
 		protected String formId;
+		protected String reason;
 
 		@ServiceParam(required = Required.ALWAYS, allowEmpty = false, validationError = 2022)
 		public String getFormId() {
@@ -230,5 +243,15 @@
 		public void setFormId(String formId) {
 			this.formId = formId;
 		}
+
+		// Optional like Approve.reason: why the form is being removed.
+		@ServiceParam
+		public String getReason() {
+			return reason;
+		}
+
+		public void setReason(String reason) {
+			this.reason = reason;
+		}
 	}
 }
